The message-count tests check each SMS limit at only a few points. Nothing shows that 134 Unicode characters still fit in two messages, or that 80 braces, at 160 septets, still fit in one. The coding-based count is checked only on the side that fits, and nothing checks counts past three parts. A single Urdu character in otherwise plain text is never shown to switch the count to the Unicode limits.

Every limit should be pinned on both sides, for GSM, Unicode and each coding. Adding a new limit should take one line, so that an off-by-one in the counting cannot slip through.

The test for lengths and message counts builds its texts with the private `repeat` helper and checks `SmsUtil.getMessagesCount` at hand-picked lengths. For plain letters it checks both sides of both limits: 160 gives one message, 161 gives two, 306 gives two and 307 gives three. For the Unicode character `\u0633` it checks 71 → 2 and 135 → 3, and 70 characters only through `repeat(URDU, 35)`. The count of 134, which the comment names as the two-part limit ("2 × 67 = 134"), is never asserted. An implementation that put the part boundary at 133 would still pass.

The brace case has the same gap. The comment says each '{' takes two septets, and only 81 braces (162 septets) → 2 is checked. The matching inside case is 80 braces, which is exactly 160 septets and should be one message. If the septet sum were compared with `>=` instead of `>`, nothing in the brace checks would notice.

For `getCodingBasedMessagesCount` there are three assertions: 160 braces with coding "0" → 1, 71 letters under `SmsUtil.CODING_UCS2` → 2, and 70 letters with coding "2" → 1. The first only shows the side that fits. No test shows that 161 braces under "0" spill into a second message, or where the parts break under a coding.

Mixed text is not covered at all. `getLengthOfSmsIfNotUnicode("a" + URDU)` is checked to give -1, but `isUnicode` is only asserted on pure URDU and on an all-GSM string. The count for plain text carrying one Urdu character is never asserted. That is the case that matters most in practice, because one stray character drops the limit from 160 to 70.

I could keep adding one-off assertions next to the existing ones, and for a few spots I will, because that is where a reader already looks at a given limit. But the pattern repeats: for a chosen character, a single-message limit and a per-part limit, check the limit, limit + 1, and then n × part and n × part + 1 for a couple of values of n. So I will write a small helper, `assertCountsAround(character, singleLimit, partLimit, coding)`. It asserts 1 at `singleLimit`, 2 at `singleLimit + 1`, and for parts 2 and 3 it asserts `parts` at `parts * partLimit` and `parts + 1` one character later. That reaches texts of four messages, which no test touches today.

The helper takes a coding argument so that one routine covers both count methods. A null coding sends the text through `getMessagesCount`, and any other value goes to `getCodingBasedMessagesCount(text, coding)`. The null only picks a branch inside the test and is never passed to `SmsUtil`. Two separate helpers would duplicate the boundary loop just to change one call. Each assertion goes through `assertCount`, which passes a message such as "307 x a" to `assertEquals`. A failure inside the loop then names the length that broke, instead of leaving the reader to work out which iteration it was.

For concrete values: with "a", 160 and 153, the helper checks lengths 160, 161, 306, 307, 459 and 460 and expects 1, 2, 2, 3, 3 and 4. The first four repeat what the existing test asserts, which is fine because that test stays as it is. With "\u0633", 70 and 67 the lengths are 70, 71, 134, 135, 201 and 202, with the same expected counts. Today 134 and 201/202 are never looked at. Under the present counting, 134 should probably give two messages, since ceil(134 / 67) = 2. That is what the new assertion pins down.

For the coding-based count I will use coding "0" with braces. The existing comment says each brace then counts as one character, so the plain GSM limits of 160 and 153 should apply. I will also use `SmsUtil.CODING_UCS2` with plain letters, which the existing comment says follow the 70-character limit. That the parts under UCS-2 coding hold 67 is something the helper now asserts. It probably matches how the splitting works without coding, but running the new test will confirm it. I leave coding "2" alone in the helper, because nothing in these lines says which coding that is.

I do not run the brace through the part-boundary helper for `getMessagesCount`. The per-part limit for two-septet characters depends on whether the counter lets an escape pair straddle a part boundary, and these lines do not say which. The inside case of 80 braces → 1 follows directly from the stated rule, so I add only that, next to the 81 case, and update the comment there to name both.

In the existing test I add four small pieces where the matching limit is already discussed. The 80-brace case goes by the 81 check. The 134 → 2 check goes just before 135 → 3, so the comment "2 × 67 = 134" now has an assertion on both sides. The 161 braces under coding "0" → 2 goes right after the 160 case. After `isUnicode(URDU)` I add the mixed-text cases: `isUnicode("a" + URDU)` is true, 69 letters plus one `\u0633` is one message, and 70 letters plus one `\u0633` is two. The mixed cases rely on `getMessagesCount` switching to the Unicode limit whenever `isUnicode` holds, which is probably how it works given the -1 from the septet length. They are the checks that would catch a counter that looks only at the first character or counts septets for mixed text.

The new test method, `messageCountsOnBothSidesOfEachPartLimit`, calls the helper once for each of the four combinations, each with a one-line comment on which rule it pins. The file header gets a sentence saying that counts are checked on both sides of each limit, for texts of up to four messages. Without it, the header would describe the limits but not the wider coverage.

No existing assertion is removed or relaxed, no comment is left false, and only methods and the constant the file already uses are called. `mainPrintsOnlyTrueForItsChecks` still expects exactly five checks, because it reads `main`'s output and nothing here touches `main`.

@@ -2,7 +2,8 @@
  * Tests the SMS helpers: Urdu text to and from %-escaped UTF-16 bytes, the WAP push byte string,
  * msisdn checks and format conversions, keyword extraction, GSM and Unicode length rules, and how
  * many messages a text needs. The counts follow the single-message limits of 160 GSM septets or 70
- * UCS-2 characters. Once a text is split, each part holds 153 septets or 67 characters.
+ * UCS-2 characters. Once a text is split, each part holds 153 septets or 67 characters. Counts
+ * are checked on both sides of each limit, for texts of up to four messages.
  */
 package uk.co.talsatra.util;
 
@@ -61,6 +62,28 @@
 		return new String(new char[times]).replace("\0", text);
 	}
 
+	// A null coding counts with getMessagesCount, any other with getCodingBasedMessagesCount.
+	private static int count(String text, String coding) {
+		return coding == null ? SmsUtil.getMessagesCount(text)
+				: SmsUtil.getCodingBasedMessagesCount(text, coding);
+	}
+
+	private static void assertCount(int expected, String character, int times, String coding) {
+		assertEquals(times + " x " + character, expected, count(repeat(character, times), coding));
+	}
+
+	// Checks the single-message limit and the two- and three-part limits, each exactly at the
+	// limit and one character past it.
+	private static void assertCountsAround(String character, int singleLimit, int partLimit,
+			String coding) {
+		assertCount(1, character, singleLimit, coding);
+		assertCount(2, character, singleLimit + 1, coding);
+		for (int parts = 2; parts <= 3; parts++) {
+			assertCount(parts, character, parts * partLimit, coding);
+			assertCount(parts + 1, character, parts * partLimit + 1, coding);
+		}
+	}
+
 	@Test
 	public void lengthsAndMessageCountsAtTheGsmAndUnicodeLimits() {
 		// '{' counts as two septets, so three characters give 4, and any character outside the GSM
@@ -69,6 +92,11 @@
 		assertEquals(-1, SmsUtil.getLengthOfSmsIfNotUnicode("a" + URDU));
 		assertFalse(SmsUtil.isUnicode("Hello [world] @ \u00a3"));
 		assertTrue(SmsUtil.isUnicode(URDU));
+		// One character outside the GSM set makes the whole text Unicode, so 70 characters in
+		// all still fit in one message and 71 need two.
+		assertTrue(SmsUtil.isUnicode("a" + URDU));
+		assertEquals(1, SmsUtil.getMessagesCount(repeat("a", 69) + "\u0633"));
+		assertEquals(2, SmsUtil.getMessagesCount(repeat("a", 70) + "\u0633"));
 
 		assertEquals(1, SmsUtil.getMessagesCount(repeat("a", 160)));
 		// 161 characters need splitting into parts of 153 each: 306 = 2 × 153 fits in two, and 307
@@ -76,21 +104,37 @@
 		assertEquals(2, SmsUtil.getMessagesCount(repeat("a", 161)));
 		assertEquals(2, SmsUtil.getMessagesCount(repeat("a", 306)));
 		assertEquals(3, SmsUtil.getMessagesCount(repeat("a", 307)));
-		// each '{' takes two septets
+		// each '{' takes two septets, so 80 fill exactly one message and 81 need two
+		assertEquals(1, SmsUtil.getMessagesCount(repeat("{", 80)));
 		assertEquals(2, SmsUtil.getMessagesCount(repeat("{", 81)));
 		// 35 copies of two characters make 70, which fits one Unicode message; 71 need two, and
 		// 135 need three because 2 × 67 = 134.
 		assertEquals(1, SmsUtil.getMessagesCount(repeat(URDU, 35)));
 		assertEquals(2, SmsUtil.getMessagesCount(repeat("\u0633", 71)));
+		assertEquals(2, SmsUtil.getMessagesCount(repeat("\u0633", 134)));
 		assertEquals(3, SmsUtil.getMessagesCount(repeat("\u0633", 135)));
 
 		// With the coding given, the 160 braces count as 160 characters and fit in one message,
 		// while the 81 braces above count as 162 septets and need two.
 		assertEquals(1, SmsUtil.getCodingBasedMessagesCount(repeat("{", 160), "0"));
+		// One more brace under the same coding passes the limit and needs a second message.
+		assertEquals(2, SmsUtil.getCodingBasedMessagesCount(repeat("{", 161), "0"));
 		// Under UCS-2 coding even plain letters use the 70-character limit, so 71 need two
 		// messages.
 		assertEquals(2, SmsUtil.getCodingBasedMessagesCount(repeat("a", 71), SmsUtil.CODING_UCS2));
 		assertEquals(1, SmsUtil.getCodingBasedMessagesCount(repeat("a", 70), "2"));
+	}
+
+	@Test
+	public void messageCountsOnBothSidesOfEachPartLimit() {
+		// Plain GSM letters: 160 in one message, then parts of 153.
+		assertCountsAround("a", 160, 153, null);
+		// Characters outside the GSM set: 70 in one message, then parts of 67.
+		assertCountsAround("\u0633", 70, 67, null);
+		// With coding "0" each brace counts as one character, so the GSM limits apply.
+		assertCountsAround("{", 160, 153, "0");
+		// Under UCS-2 coding plain letters follow the Unicode limits.
+		assertCountsAround("a", 70, 67, SmsUtil.CODING_UCS2);
 	}
 
 	@Test
